When an ID3v2.4 tag at the start of a stream declares a footer, `parseId3Tag` does not account for it. The tag's size field leaves the footer out, so the scan stops ten bytes early. The caller then finds the footer where it expects the media data, and any further tag behind the footer is missed. Footers should be treated as part of the run of tags: the peek position should end after them, and tags behind them should be found. Tags without a footer, or whose declared footer is absent, should give the same result as today.

`parseId3Tag` walks over the tags at the start of the input. It peeks ten bytes into a reusable buffer, compares the first three bytes with 4801587, which is "ID3", skips the next three bytes and reads the size. The documented promise is that the peek position ends just past all tags. That holds only if every tag is a ten-byte header plus the number of bytes in the size field, because `tagLength` is `tagSize + 10`.

ID3v2.4 allows one more part. Bit 0x10 of the flags byte announces a footer, a ten-byte copy of the header that opens with "3DI" instead of "ID3". The size field counts neither header nor footer, so such a tag occupies `tagSize + 20` bytes. The present code passes over the version and flag bytes with `skipBytes(3)`, so it never learns that a footer follows.

Take a version 2.4 tag with size 100 and flags 0x10, followed by its footer and then audio. Today the loop counts 110 bytes and peeks the next ten, which start with 0x334449. That is not 4801587, so the scan ends with a `peekedLength` of 110 and the caller is left looking at the footer. With the new check, those ten bytes are recognised as the announced footer and counted, so `peekedLength` becomes 120 and the caller is at the audio.

The second effect shows when another tag follows. With the same footered tag and then a plain tag of size 20, today's scan still stops at 110, because the footer hides the second header. The new scan counts 110, then 10 for the footer, then 30 for the second tag, which makes 150. A caller would also notice that a tag behind a footer can now supply the metadata if decoding the first one yields null, since the existing `metadata == null` test applies to each tag the loop reaches.

The simplest approach would be to add ten to `tagLength` whenever the flag is set. I don't want that, for two reasons. `tagLength` also sizes the `tagBytes` array for the decoder, and I would rather leave what the decoder receives alone. More importantly, the flag is only a claim. If a writer sets the bit and omits the footer, a blind skip would swallow ten bytes of audio or of the next header.

So I let the flag raise an expectation and let the next pass of the loop confirm it. The loop already peeks ten bytes at that point, and a footer is exactly ten bytes long, so the existing buffer fits and no rewind is needed. If the identifier is "3DI" and a footer is expected, I add ten, clear `footerExpected` and continue. Otherwise the same identifier goes through the normal "ID3" comparison, so a header that directly follows the tag is still handled as a header. The identifier has to be read once into a local for this, because `readUnsignedInt24` presumably advances the reader.

The expectation must be narrow. Only major version 4 defines this bit, so `declaresFooter` checks the version byte at offset 3 as well as the flags byte at offset 5, and a version 2.3 tag with a stray 0x10 is scanned as before. A "3DI" without a preceding declaration still ends the scan, including at the very start of the input, because `footerExpected` begins as false. Clearing it after a footer means that a second "3DI" in a row is not consumed. I don't compare the footer's remaining bytes with the header, since the declared flag and the identifier at the exact expected offset are evidence enough.

End of input needs no new handling. If the stream stops before a full footer, the peek throws `EOFException`, the existing catch leaves the loop, and the count stays at the end of the tag body, as it does today. The comment there speaks only of a header, so it should mention the footer too. The notes on the size field, on the ten-byte reader in the constructor and on the method itself need the same correction.

The signature stays as it is, so callers compile unchanged. The constructor that picks the delegate by tag keeps its behaviour, which matters because the JSON codec builds a holder with tag 10 for its map. Whether some caller of `parseId3Tag` already skips a footer on its own still has to be checked, as it would now find the footer already passed.

Tests should pin down the two examples, with final peek positions of 120 and 150. Three more cases guard the limits: a version 2.4 tag of size 100 that sets the flag but is followed directly by audio must stay at 110, a version 2.3 tag with bit 0x10 and a trailing "3DI" must also stay at 110, and a footer cut off after a few bytes must end at 110 without an exception.

@@ -5,7 +5,7 @@
  * calling a method on a holder built for another purpose throws ClassCastException. The image
  * methods forward to a `y1_2` delegate and rewrap any acquired image through `wrapImageProxy`. The
  * HTTP callbacks decode a JSON list into a map for the delegate, and `parseId3Tag` reuses a
- * ten-byte reader to peek over consecutive ID3 tags.
+ * ten-byte reader to peek over consecutive ID3 tags, including the footers that they declare.
  */
 package co.zenrivel.zenrivel.utils.data
 
@@ -88,7 +88,7 @@
     constructor(type: Int) {
         this.type = type
         // Tag 10 gets an empty concurrent map for `lookupValue`; any other tag gets a ten-byte
-        // reader, one ID3 header long, for `parseId3Tag`.
+        // reader, the length of one ID3 header or footer, for `parseId3Tag`.
         this.delegate = when (type) {
             10 -> ConcurrentHashMap<Any?, Any?>(16)
             else -> ByteArrayReader(10)
@@ -198,30 +198,47 @@
      * Peeks over every ID3 tag at the input's start, decodes only the first, and leaves the peek
      * position just past all of them. Example: tags with sizes 100 and 20 give peekedLength 110 +
      * 30 = 140, with metadata from the first tag only.
+     *
+     * A footer that an ID3v2.4 tag declares and that really follows it counts as part of the tags.
+     * Example: if the tag with size 100 above has a footer, peekedLength is 110 + 10 + 30 = 150. A
+     * declared footer that is absent adds nothing.
      */
     fun parseId3Tag(input: PeekableInput, framePredicate: FrameFilter): C_2? {
         val buffer = delegate as ByteArrayReader
         var metadata: C_2? = null
         var peekedLength = 0
+        // True while the tag just passed has declared a footer that has not been seen yet.
+        var footerExpected = false
         while (true) {
             try {
-                // Running out of input before a full ten-byte header ends the scan with what was
-                // found so far.
+                // Running out of input before a full ten-byte header or footer ends the scan with
+                // what was found so far.
                 input.peekFully(buffer.data, 0, 10, false)
             } catch (e: EOFException) {
                 break
             }
             buffer.setPosition(0)
+            val identifier = buffer.readUnsignedInt24()
+            if (footerExpected && identifier == ID3_FOOTER_IDENTIFIER) {
+                // The footer only repeats the header, so it is counted and not decoded. Another
+                // tag may follow it.
+                peekedLength += ID3_FOOTER_LENGTH
+                footerExpected = false
+                continue
+            }
             // 4801587 is 0x494433, the bytes "ID3" that open a tag header.
-            if (buffer.readUnsignedInt24() != 4801587) {
+            if (identifier != 4801587) {
                 break
             }
+            // The flag is only a claim; the next pass checks whether the footer is really there.
+            footerExpected = declaresFooter(buffer.data)
             // Skips the version and flag bytes to reach the four-byte size at offset 6.
             buffer.skipBytes(3)
             // The size is synchsafe, seven bits per byte, so bytes 00 00 02 01 give 2*128 + 1 =
             // 257.
             val tagSize = buffer.readSynchSafeInt()
-            // The stored size excludes the ten-byte header.
+            // The stored size excludes the ten-byte header, which is added here, and the footer,
+            // which the next pass counts.
             val tagLength = tagSize + 10
             if (metadata == null) {
                 val tagBytes = ByteArray(tagLength)
@@ -295,6 +312,23 @@
     }
 
     companion object {
+        /** The bytes "3DI" that open an ID3v2.4 tag footer. */
+        private const val ID3_FOOTER_IDENTIFIER = 0x334449
+
+        /** A footer is as long as the header it repeats. */
+        private const val ID3_FOOTER_LENGTH = 10
+
+        /** The flag bit with which an ID3v2.4 header announces a footer. */
+        private const val ID3_FLAG_FOOTER = 0x10
+
+        /**
+         * Tells whether a ten-byte ID3 header announces a footer. The major version is at offset 3
+         * and the flags are at offset 5; versions other than 4 do not define the footer bit.
+         */
+        private fun declaresFooter(header: ByteArray): Boolean {
+            return header[3].toInt() == 4 && (header[5].toInt() and ID3_FLAG_FOOTER) != 0
+        }
+
         @JvmStatic
         fun wrapImageProxy(image: E_2?): androidx.camera.core.T_2? {
             if (image == null) {
